On the developer host screen, one mistyped saved host can only be removed by wiping every saved host and typing the good ones again. Saved rows also look exactly like the built-in ones.

Holding a saved row should offer to correct or delete just that host. A corrected host keeps its place. A correction that is empty, already listed or contains "~" is refused with a short message, and the typed text is kept for another try. Saved rows should stand out from built-in rows, which get no such actions. Tapping, adding, clearing all and already stored hosts must keep working.

The screen keeps its rows in one ArrayList named `list`. `initList` reads the "loc" string, splits it on "~", adds every non-empty piece to `list`, and then adds the built-in hosts straight after. Once that is done, nothing records where the saved hosts end and the built-in ones begin. That missing boundary is the root of the problem: the screen cannot offer an action on a saved host because it cannot say which rows are saved.

The consequence shows in the two buttons. `on222` puts a new host in front of the stored string and at row 0, and `on2` removes the whole "loc" key. There is nothing between those two. Suppose "loc" holds "a~b~c~" and b is a typing mistake. Today the only way to lose b is `on2`, which drops a and c as well, so both must be typed again. Leaving b in place means a dead row that looks just like a good one, because `getView` paints every host black.

So I want a separate `savedHosts` list that holds only what the user typed, in stored order, with `list` remaining the complete set of rows. `initList` starts by copying `savedHosts` into `list`, so a row index smaller than `savedHosts.size()` means the same host in both lists. That one comparison answers every question the feature has: whether a held row may be changed, which entry to change, and which colour to paint it. The click listener can go on reading `list` by position.

I could instead search the "loc" string for the host's text when a row is held and cut it out there. That goes wrong when one host is a piece of another, and the string would need careful handling around each "~". Comparing the row's text with the parsed pieces avoids the substring trap but is unclear if the same host is stored twice. Working by position in a real list has neither difficulty, and the held row is exactly the one that changes.

With four ways to alter the saved hosts, I want one place that writes them. `saveAndShowHosts` writes each host followed by "~", or removes the key when none are left, then clears and refills `list` and notifies the adapter. `on222`, `on2`, the correction and the deletion all end there, so the stored value and the rows cannot drift apart. It still uses `commit`, as both buttons do now.

The stored form has to stay readable, since devices already hold values. Today a first save of b gives "b~", and then adding a gives "a~b~". The new writer produces the same two strings. The one difference is a value without a closing "~": for "b" plus a, the present code stores "a~b" and the new code stores "a~b~". `split` drops trailing empty strings and the loop skips any other empty piece, so both read back as a, b.

For the example above, holding b and choosing Delete leaves `savedHosts` as a, c, stores "a~c~", and shows a and c above the built-in hosts. Correcting b to d instead gives a, d, c and stores "a~d~c~". I keep the corrected host in its row rather than moving it to the top, because it is the same entry with its spelling mended, not a new one.

The way in is a long press, because a tap is already taken: it calls `onCoomit` and switches to that host. The listener returns true for a saved row, so the list treats the press as handled and does not also deliver it as a tap. For a built-in row it returns false and leaves the touch to the list, as happens now with no long-press listener set here. The built-in hosts are written into the code, so there is nothing on the device to correct or delete.

For the correction I prefer a dialog with its own field over reusing `debug_et`. If the main field doubled as an editor, `debug_button` would need two meanings, plus some way to show which is active and to abandon a half-made correction. A dialog carries its own Cancel, and it is modal, so neither button can shift the rows while the position it was opened with is still in use.

A correction needs checks that adding mostly has already. An empty text would be skipped on the next read, so the host would silently vanish. A host already in `list`, saved or built-in, would give a second identical row. And a text containing "~" would come back as two hosts the next time the screen opens. All three are refused with a toast, and the dialog opens again with the typed text so the user can fix it rather than start over.

The order of those checks matters in one case. Confirming without having changed anything must not be refused, yet the host is naturally in `list`. So equality with the current entry is tested before the "~" and duplicate checks. It also covers a row that was added with a "~" in it: `on222` accepts such a text today, and I leave that as it is, since the request concerns correcting and deleting and asks that adding keep working.

`on222` keeps its condition untouched, so an empty or already listed host still does nothing, without a message. `on2` still ends with only the built-in rows and without the "loc" key, now by clearing `savedHosts` and going through the shared writer. Deleting the last saved host arrives at the same state, which seems right: both mean that nothing is saved.

For telling rows apart I use blue text for saved hosts and keep black for the built-in ones. A text marker such as a prefix would also work, but the row would then no longer show the bare host. Since `getView` builds a fresh TextView on each call, no colour can be left over from another row. I also give Delete no second confirmation: it already takes a hold and a choice in a dialog titled with the host, while `on2` clears everything with a single press.

A test should pin the stored string and the rows together. Starting from "a~b~c~", deleting row 1 must leave "a~c~", correcting row 1 to d must leave "a~d~c~", and deleting every saved row must leave no "loc" key. It should also check that a value without a closing "~" loads the same hosts, that the three refused corrections leave the preference alone, that confirming an unchanged host is accepted, and that holding the first built-in row opens no dialog. That last row is the boundary where `i` equals `savedHosts.size()`.

@@ -1,12 +1,15 @@
 /*
  * Developer screen for choosing the server host the app talks to. init fills a ListView with saved
  * hosts followed by a fixed set of hosts. debug_button adds the typed host to the list and to the
- * saved preference, and debug_button2 removes the saved hosts. Tapping a row calls onCoomit, which
- * rewrites the base URLs, opens the next screen and closes this one.
+ * saved preference, and debug_button2 removes the saved hosts. Holding a saved row offers to edit
+ * or delete that host alone. Tapping a row calls onCoomit, which rewrites the base URLs, opens the
+ * next screen and closes this one.
  */
 package com.selvotec.prehospital.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +55,15 @@
      * newest first.
      */
     SharedPreferences debug_loc;
+    private static final String HOST_SEPARATOR = "~";
+    /**
+     * Hosts typed in by the user, in stored order. They fill the first rows of list, so a row index
+     * smaller than savedHosts.size() means the same host in both lists.
+     */
+    private ArrayList<String> savedHosts;
+    /**
+     * All rows on the screen: savedHosts first, then the built-in hosts.
+     */
     private ArrayList<String> list;
     MyAdatper myAdatper;
 
@@ -65,15 +78,11 @@
     public void on222(View view) {
         String locStr = debug_et.getText().toString().trim();
         // Only a non-empty host that is not already shown gets saved, and the list includes the
-        // built-in hosts, so entering one of those does nothing. Example: stored "b" plus input
-        // "a" gives "a~b", and "a" goes to the top row. The first save stores "a~", and initList
-        // ignores that empty tail.
+        // built-in hosts, so entering one of those does nothing. Example: stored "b~" plus input
+        // "a" gives "a~b~", and "a" goes to the top row.
         if (locStr != null && !locStr.equals("") && !list.contains(locStr)) {
-            SharedPreferences.Editor edit = debug_loc.edit();
-            edit.putString("loc", locStr + "~" + debug_loc.getString("loc", ""));
-            edit.commit();
-            list.add(0, locStr);
-            myAdatper.notifyDataSetChanged();
+            savedHosts.add(0, locStr);
+            saveAndShowHosts();
         }
     }
 
@@ -81,12 +90,9 @@
     @OnClick(R.id.debug_button2)
     public void on2(View view) {
 
-        // Removes all saved hosts, then rebuilds the list so that only the built-in hosts remain
-        // before the redraw.
-        debug_loc.edit().remove("loc").commit();
-        list.clear();
-        initList();
-        myAdatper.notifyDataSetChanged();
+        // Removes all saved hosts, so that only the built-in hosts remain.
+        savedHosts.clear();
+        saveAndShowHosts();
 
     }
 
@@ -96,6 +102,8 @@
         // initList fills it.
         ButterKnife.inject(this);
         debug_loc = getSharedPreferences("Debug_loc", Context.MODE_PRIVATE);
+        savedHosts = new ArrayList<>();
+        loadSavedHosts();
         list = new ArrayList<>();
         initList();
         myAdatper = new MyAdatper();
@@ -107,6 +115,17 @@
                 onCoomit(serverHost);
             }
         });
+        debug_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                // Built-in rows have no actions, so their touch handling is left to the list.
+                if (i >= savedHosts.size()) {
+                    return false;
+                }
+                showHostActions(i);
+                return true;
+            }
+        });
     }
 
 
@@ -116,20 +135,26 @@
     }
 
     /**
-     * Saved hosts come first and built-in hosts follow. Saved hosts are added in stored order,
-     * so a string "a~b" shows as a, b, matching the newest-first order of on222.
-     */
-    private void initList() {
+     * Reads the saved hosts in stored order, so a string "a~b" gives a, b, matching the
+     * newest-first order of on222.
+     */
+    private void loadSavedHosts() {
         String loc = debug_loc.getString("loc", "");
         // split drops trailing empty strings, and the check below skips any other empty piece,
         // such as the one an empty stored value gives.
-        String[] split = loc.split("~");
+        String[] split = loc.split(HOST_SEPARATOR);
         for (String str : split) {
             if (!str.equals("")) {
-                list.add(str);
-            }
-
-        }
+                savedHosts.add(str);
+            }
+        }
+    }
+
+    /**
+     * Saved hosts come first and built-in hosts follow.
+     */
+    private void initList() {
+        list.addAll(savedHosts);
 
         list.add("10.1.20.99");
         list.add("dev01.example");
@@ -153,6 +178,100 @@
         list.add("test05.example");
     }
 
+    /**
+     * Stores savedHosts in the form loadSavedHosts reads, each host followed by the separator, and
+     * rebuilds the rows. When no saved host is left, the key is removed.
+     */
+    private void saveAndShowHosts() {
+        SharedPreferences.Editor edit = debug_loc.edit();
+        if (savedHosts.isEmpty()) {
+            edit.remove("loc");
+        } else {
+            StringBuilder loc = new StringBuilder();
+            for (String host : savedHosts) {
+                loc.append(host).append(HOST_SEPARATOR);
+            }
+            edit.putString("loc", loc.toString());
+        }
+        edit.commit();
+
+        list.clear();
+        initList();
+        myAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the actions for one saved host. position is its index in savedHosts.
+     */
+    private void showHostActions(final int position) {
+        String[] actions = {"Edit", "Delete"};
+        new AlertDialog.Builder(this)
+            .setTitle(savedHosts.get(position))
+            .setItems(actions, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        showEditDialog(position, savedHosts.get(position));
+                    } else {
+                        savedHosts.remove(position);
+                        saveAndShowHosts();
+                    }
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Lets the user correct one saved host, which keeps its row. A refused text is explained and
+     * the dialog opens again with that text.
+     */
+    private void showEditDialog(final int position, String text) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(text);
+        input.setSelection(text.length());
+        new AlertDialog.Builder(this)
+            .setTitle("Edit host")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String host = input.getText().toString().trim();
+                    String problem = findProblem(position, host);
+                    if (problem == null) {
+                        savedHosts.set(position, host);
+                        saveAndShowHosts();
+                    } else {
+                        Toast.makeText(DeBugActivityAbs.this, problem, Toast.LENGTH_SHORT).show();
+                        showEditDialog(position, host);
+                    }
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Returns why host cannot replace the saved host at position, or null if it can.
+     */
+    private String findProblem(int position, String host) {
+        if (host.equals("")) {
+            return "Host is empty";
+        }
+        // An unchanged host is in the list already, so it is accepted before the checks below.
+        if (host.equals(savedHosts.get(position))) {
+            return null;
+        }
+        // The stored string would be read back as two hosts.
+        if (host.contains(HOST_SEPARATOR)) {
+            return "Host must not contain " + HOST_SEPARATOR;
+        }
+        if (list.contains(host)) {
+            return "Host is already in the list";
+        }
+        return null;
+    }
+
     public void onCoomit(String host) {
         Constans.BASE_URL = "http://"+ host + "/patientapi/";
         Constans.Old_BASE_URL = "http://"+ host + "/mobileapi/";
@@ -234,7 +353,8 @@
             textView.setTextSize(18);
             textView.setText(host);
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.BLACK);
+            // Saved hosts, which can be edited and deleted, stand out from the built-in ones.
+            textView.setTextColor(i < savedHosts.size() ? Color.BLUE : Color.BLACK);
 
 
             return textView;
